The hot-posts list inflates a brand-new row layout for every position it shows and throws away the row the list offers for reuse. Scrolling a long community feed therefore builds and discards views constantly, which is wasteful on phones. The list should reuse rows, but a reused row must look exactly as a fresh one would before it is filled in. That means no leftover avatar, thumbnails, title or summary from the previous post, no stale image download landing in the wrong row, and the same show/hide behaviour for the image strip as today.

Today getView ignores the convertView it is handed. It creates a new ViewHolder, calls View.inflate on item_community_hot, looks up all eight child views with findViewById, and tags the row, every single time. The file's own header comment treats this as a feature: because every row is fresh, no image or visibility state can carry over. The cost is that each bind pays for a full layout inflation and eight view lookups, and the ViewHolder pattern the class already declares does nothing. The holder is set as a tag but never read back.

The goal is real recycling. I inflate only when convertView is null, or when its tag is not one of our holders, and otherwise pull the holder from the tag. The header comment's guarantee then has to be earned on purpose rather than falling out of inflation. A reused row carries whatever the last bind left in it, and several parts of the binding code only write some of the views.

Looking at what the binding leaves alone explains what must be reset. The avatar loads only when author.getIcon() is non-null and non-empty. Otherwise the headpic keeps its layout default, which on a reused row would be someone else's face. Image slots are written only for non-empty URLs at indexes 0 to 3, so a post with one URL would leave slots 2 to 4 showing the previous post's thumbnails. A null or empty URL in the middle of the list also leaves its slot untouched. For a position at or beyond data.size(), nothing is bound at all, and the comment promises a blank inflated row. A recycled row there would show the old post's title and summary.

I also have to handle Picasso's asynchronous loads. A request started for a row that is then reused for another position can still complete into the same ImageView. Picasso normally replaces an earlier request when a new into() targets the same view. But if the new post has no URL for that slot, no new request is made, and the old image would arrive late in a row it no longer belongs to. So every reused row needs cancelRequest on the headpic and on all four image slots before binding.

The question is what "the layout default" is, because I cannot safely hardcode it. The adapter never sets a placeholder, so what a fresh row shows for the avatar and thumbnails is whatever the XML declares. The same goes for the text views' initial text and the strip's initial visibility. Guessing a drawable resource or calling setImageDrawable(null) would quietly change what users see for posts with missing images. Instead, at inflation time I capture each view's own initial state into the holder: the headpic drawable, each slot's drawable, the title and summary text, and the strip's visibility. Resetting a reused row then means putting exactly those values back. The rendered result for any position is the same as with fresh inflation, which is the behaviour the header comment describes and callers get today.

I considered hiding the unused image slots instead of restoring them. That would be simpler to reason about, but it changes the appearance of posts with fewer than four images compared with today. That is a visual change nobody asked for, so I rule it out.

I pull the lookup-and-capture work into a static helper that builds the holder from a freshly inflated row. A separate instance method performs the reset, since it needs context for Picasso. That keeps getView's opening short. It also makes it obvious that capture happens only on inflation and reset only on reuse. A freshly inflated row is already in its default state, so resetting it would only waste cancel calls.

While touching the binding loop, I replace the four-case switch with an ImageView array on the holder, indexed directly. The loop then runs to the smaller of imageUrl.size() and the number of slots. The switch currently walks every URL, even the fifth and sixth, only to drop them in the default branch. Bounding the loop keeps the same outcome and makes the "first four only" rule plain in code. The switch also repeated the same Picasso chain four times with fit, centerCrop and the ic_launcher error image; a single call inside the loop keeps exactly that chain. I keep the public image1 to image4 fields on the public static ViewHolder. Other code could conceivably reach them, and the array simply points at the same four views.

Walking one example through: position 0 is a post with six non-empty URLs and position 1 reuses that row for a post with a single URL and an author whose icon is empty. Today row 1 is freshly inflated. Its strip is VISIBLE, image1 loads the one URL, image2 to image4 show the XML default, and the headpic shows the XML default. With naive recycling and nothing else, image2 to image4 would still show the post 0 thumbnails and the headpic would show post 0's author. With the reset, all five image views get their requests cancelled and their captured default drawables back before binding. Then only image1 is loaded, so the visible result matches today.

A second example is a reused row for a post whose getImageList() returns null or an empty list. Today the code sets the strip VISIBLE and then GONE in the else branch, ending GONE. After the change the reset first restores the captured strip visibility, and the unchanged binding then forces it VISIBLE and then GONE, so it still ends GONE. The reverse case matters too: a row that was GONE and is reused for a post with images must become visible again. The binding already sets VISIBLE in that branch, so the restore plus bind handles both directions.

Edge cases to keep in mind start with the position-past-end guard. It stays, and because the reset runs before it on any reused row, such a row now shows the layout defaults rather than a stale post. That matches the promised blank row. The author is still assumed non-null, as the existing comment states, and I leave that alone. The tag check uses instanceof so that a view carrying some other tag is inflated fresh rather than cast. The captured drawables belong to each row's own views and are only ever put back on the same view, so no drawable ends up shared between two rows.

Beyond getView and the holder, a few other things change. One is the import for Drawable, since the holder stores captured drawables. Another is the file's header comment, which currently says a new row is inflated for every position. That becomes false and has to describe recycling with a reset to the inflated defaults. The inline comment at the top of getView goes the same way. The comment inside the loop about indexes 4 and above falling into the default case also has to go, since there is no switch any more. Its example of six URLs filling slots 1 to 4 from entries 0 to 3 is still true and worth keeping in substance. The constructor, addAll, clear, getCount, getItem and getItemId are untouched, so the two places that construct this adapter with a context and a list keep working as they do.

A test should pin down the recycling contract. One check is that getView returns the same View instance when given a convertView it produced earlier. Another is that after binding a six-image post and then rebinding that view to a one-image post with an empty icon, slots 2 to 4 and the headpic hold the same drawables as a freshly inflated row. Binding a post with an empty image list should leave the strip GONE, and binding a post with images to that same view should make it VISIBLE again. Rebinding to a position equal to getCount() should restore the original title and summary text. Where Picasso can be stubbed, a further check is that each reused ImageView gets exactly one cancelRequest before any new load.

@@ -1,12 +1,14 @@
 /*
  * Lists hot community posts, showing the author's avatar, the title, a summary and up to four
- * thumbnail images. A new row is inflated for every position, so no image or visibility state
+ * thumbnail images. Rows are recycled; a reused row has its pending image loads cancelled and is
+ * put back to the state the freshly inflated layout showed, so no image, text or visibility state
  * carries over between rows. The image strip is shown when the post has at least one image URL and
  * hidden otherwise. Only the first four URLs are loaded, each into its own slot.
  */
 package com.rentezo.linqibike.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,20 +72,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-     // The recycled view is replaced by a new inflation each time, so every slot starts from the
-     // layout's defaults.
-     ViewHolder holder = new ViewHolder();
+     // A row is inflated only when there is none to reuse. A reused row is put back to the
+     // layout's defaults first, so every slot starts from the same state as a fresh row.
+     ViewHolder holder;
+     if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			convertView = View.inflate(context,
 					R.layout.item_community_hot, null);
-			holder.headpic = (ImageView)convertView.findViewById(R.id.community_hot_user_headpic);
-			holder.item_postTitle = (TextView)convertView.findViewById(R.id.tv_community_hot_postTitle);
-			holder.item_summary = (TextView)convertView.findViewById(R.id.tv_community_hot_summary);
-			holder.image1 = (ImageView)convertView.findViewById(R.id.community_hot_image1);
-			holder.image2 = (ImageView)convertView.findViewById(R.id.community_hot_image2);
-			holder.image3 = (ImageView)convertView.findViewById(R.id.community_hot_image3);
-			holder.image4 = (ImageView)convertView.findViewById(R.id.community_hot_image4);
-			holder.community_hot_linearlayout = (LinearLayout)convertView.findViewById(R.id.community_hot_linearlayout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
+     }else{
+			holder = (ViewHolder)convertView.getTag();
+			resetRow(holder);
+     }
 		
 		// A position past the end returns the blank inflated row.
 		if(position < data.size()){
@@ -104,38 +104,16 @@
 	        // A null or empty image list hides the whole strip.
 	        if(imageUrl!=null && imageUrl.size()>0){
 	        	holder.community_hot_linearlayout.setVisibility(View.VISIBLE);
-	        	for(int i=0;i<imageUrl.size();i++){
-	        		// A null or empty URL leaves its slot at the layout default, and indexes 4 and
-	        		// above fall to the default case and are ignored. For a list of six URLs,
-	        		// slots 1 to 4 get entries 0 to 3, and entries 4 and 5 are dropped.
+	        	// Only as many URLs as there are slots are read. A null or empty URL leaves its slot
+	        	// at the layout default. For a list of six URLs, slots 1 to 4 get entries 0 to 3,
+	        	// and entries 4 and 5 are dropped.
+	        	int count = Math.min(imageUrl.size(), holder.images.length);
+	        	for(int i=0;i<count;i++){
 	        		if(imageUrl.get(i)!=null && !"".equals(imageUrl.get(i))){
-	        			switch (i) {
-	        			case 0:
-	        				Picasso.with(context).load(imageUrl.get(i))
-	        				.fit().centerCrop().error(R.drawable.ic_launcher)
-	        				.into(holder.image1);
-	        				break;
-	        			case 1:
-	        				Picasso.with(context).load(imageUrl.get(i))
-	        				.fit().centerCrop().error(R.drawable.ic_launcher)
-	        				.into(holder.image2);
-	        				break;
-	        			case 2:
-	        				Picasso.with(context).load(imageUrl.get(i))
-	        				.fit().centerCrop().error(R.drawable.ic_launcher)
-	        				.into(holder.image3);
-	        				break;
-	        			case 3:
-	        				Picasso.with(context).load(imageUrl.get(i))
-	        				.fit().centerCrop().error(R.drawable.ic_launcher)
-	        				.into(holder.image4);
-	        				break;
-
-	        			default:
-	        				break;
-	        			}
+	        			Picasso.with(context).load(imageUrl.get(i))
+	        			.fit().centerCrop().error(R.drawable.ic_launcher)
+	        			.into(holder.images[i]);
 	        		}
-	        		
 	        	}
 	        }else{
 	        	holder.community_hot_linearlayout.setVisibility(View.GONE);
@@ -143,6 +121,50 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and remembers what they show, so a recycled
+	 * row can later be put back exactly to that state.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.headpic = (ImageView)row.findViewById(R.id.community_hot_user_headpic);
+		holder.item_postTitle = (TextView)row.findViewById(R.id.tv_community_hot_postTitle);
+		holder.item_summary = (TextView)row.findViewById(R.id.tv_community_hot_summary);
+		holder.image1 = (ImageView)row.findViewById(R.id.community_hot_image1);
+		holder.image2 = (ImageView)row.findViewById(R.id.community_hot_image2);
+		holder.image3 = (ImageView)row.findViewById(R.id.community_hot_image3);
+		holder.image4 = (ImageView)row.findViewById(R.id.community_hot_image4);
+		holder.community_hot_linearlayout = (LinearLayout)row.findViewById(R.id.community_hot_linearlayout);
+		holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3, holder.image4};
+		holder.defaultHeadpic = holder.headpic.getDrawable();
+		holder.defaultImages = new Drawable[holder.images.length];
+		for(int i=0;i<holder.images.length;i++){
+			holder.defaultImages[i] = holder.images[i].getDrawable();
+		}
+		holder.defaultTitle = holder.item_postTitle.getText();
+		holder.defaultSummary = holder.item_summary.getText();
+		holder.defaultStripVisibility = holder.community_hot_linearlayout.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Cancels image loads still pending for a recycled row and restores what the row showed
+	 * when it was inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		Picasso picasso = Picasso.with(context);
+		picasso.cancelRequest(holder.headpic);
+		holder.headpic.setImageDrawable(holder.defaultHeadpic);
+		for(int i=0;i<holder.images.length;i++){
+			picasso.cancelRequest(holder.images[i]);
+			holder.images[i].setImageDrawable(holder.defaultImages[i]);
+		}
+		holder.item_postTitle.setText(holder.defaultTitle);
+		holder.item_summary.setText(holder.defaultSummary);
+		holder.community_hot_linearlayout.setVisibility(holder.defaultStripVisibility);
+	}
+
 	public static class ViewHolder {
 		public ImageView headpic;
 		public TextView item_postTitle;//帖子标题
@@ -152,5 +174,11 @@
 		public ImageView image3;
 		public ImageView image4;
 		public LinearLayout community_hot_linearlayout;
+		public ImageView[] images;
+		public Drawable defaultHeadpic;
+		public Drawable[] defaultImages;
+		public CharSequence defaultTitle;
+		public CharSequence defaultSummary;
+		public int defaultStripVisibility;
 	}
 }
